A page that came from the room's page history, or that was adjusted after it was read, cannot be turned back into a complete page_change message. The existing builder takes loose values, has no room for the page's width, height or title, and always writes useSDK as false. Code that wants to show such a page again therefore loses part of what the page already knows. Let a page produce its own page_change message from its current values, keeping size, title and the useSDK flag it arrived with. The existing builder's output must stay as it is.

PageInfo is filled from two sources, a page_change socket event and a page-history entry, and the header comment says createPageJsonObject goes the other way. That way back is narrower than the way in. The event form is documented with width, height and pageTitle among its keys, but the builder accepts only document id, name, url, page, mode, sign and total page count. Whatever else the page holds is dropped as soon as someone rebuilds a message from it.

The other candidate for a message is jsonString, but it is set only through its setter. The socket handler builds a page from the event text and then stores that same text on it, so live events have their message. A page filled from history gets none from this class. Unless the history code supplies a text itself, which still has to be checked, getJsonString returns null for it.

There is a second weakness in jsonString. The replay loader changes pages through setPageIndex, setPageUrl and setDocId, and a stored text does not follow such calls. So even where a text exists, it describes the page as it arrived and not necessarily as it now stands. A message built from the fields is the only one that can be trusted after an adjustment.

Take an event whose value has docid "D1", fileName "a.ppt", width 1280, height 720, page 3, totalPage 10, url "u/3.jpg", mode 0, sign 0, pageTitle "Intro" and useSDK true. If I pass the page's values to the present builder, the message holds docid, fileName, page, url, mode, sign and totalPage correctly, but useSDK comes out false and there is no width, height or title. Reading that message back gives a page of size 0 by 0 with an empty title.

With the new instance method toPageJsonObject, the same page yields all of those keys with their own values: 1280, 720, "Intro" and useSDK true included. Reading it back through the event constructor gives a page equal in every one of those fields. That round trip is the property I want, because it ties the writing side to the reading side within one class.

For useSDK to survive, the page has to remember it, and today it does not. The builder writes the key into value, so it belongs to the message format, yet the event constructor ignores it. I add a private field and read it with optBoolean, which gives false when the key is missing, in line with the opt getters used for the neighbouring values. The constructor's description gains the key as well.

A history entry is documented without useSDK. I set the field to false there instead of leaving it alone, because a page that is filled a second time should not keep a flag from its earlier contents. False is also what the present builder writes, so a message made from a history page agrees with it on this point.

I considered widening createPageJsonObject with more parameters. It already takes seven positional values, several of them plain ints, and the live manager calls it for paging through a document. For that use the target page may well differ from the page at hand, and then the current page's size and title would probably be wrong for it. An instance method has no such ambiguity: it speaks for exactly the page it is called on.

I also considered having getJsonString build a text when none is stored. That would change what current callers receive: the live manager hands that value to the document engine, and a null may mean something on the way there. Keeping the getter as it is and offering the built message separately leaves that decision with the callers. I do give the getter a comment, since the difference between the stored text and a freshly built message is easy to miss.

The two builders share most of their content, so the common puts move into a private helper, createPageValue, and the outer action and value object into another, wrapPageChange. The static builder passes false for useSDK, and the helper puts the same keys in the same order as now. Its result is therefore unchanged, including the null it returns when a JSONException occurs. The new method follows the same convention for failure.

Size needs some care. The opt getters turn a missing width or height into 0, so a 0 in the field means the source gave no size. The static builder's messages have no size at all, so a message without those keys is already normal for whoever consumes it, whereas an explicit 0 might be taken as a real dimension. I leave each key out when its value is 0, and reading the message back still gives 0.

As a second example, consider a history entry with only docId "D1", pageNum 4 and docTotalPage 10. Nothing in this class gives it a message today. Under the new method its value holds docid "D1", page 4, totalPage 10, mode 0, sign 0 and useSDK false, with empty strings for fileName, url and pageTitle, and neither width nor height. Note that the keys are the event's names, docid and page, not the history's docId and pageNum.

A page made with the empty constructor and a few setters may have string fields that are still null. Putting a null under a name leaves that key out of a JSONObject, and the static builder already relies on this when it is given a null name or url. Such a field reads back as the empty string instead of null, which is the one small difference in the round trip, so the method's comment says so.

Tests should pin the round trip for a full event, with useSDK both true and absent, and the key names for a page filled from history. One case should lack a size and assert that width and height are missing, not 0. Another should change the page index and url after setJsonString and check that the built message has the new values while getJsonString still returns the old text. Finally, the static builder should be checked for its exact key set, so that width, height and pageTitle do not slip into it.

@@ -1,8 +1,10 @@
 /*
  * Holds one document page, filled either from a page_change socket event or from a page-history
  * entry. The two sources name the same values differently: docid and docId, fileName and docName,
- * page and pageNum, totalPage and docTotalPage. createPageJsonObject goes the other way and builds
- * a page_change message from page values. jsonString is set only through its setter.
+ * page and pageNum, totalPage and docTotalPage. Two methods go the other way and build a
+ * page_change message: createPageJsonObject from loose page values, and toPageJsonObject from all
+ * that a page holds, whichever source filled it. Both write the names of the event form.
+ * jsonString is set only through its setter.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -23,6 +25,8 @@
     private int mode;
     private int sign;
     private String pageTitle;
+    // Kept only so that toPageJsonObject can write it back.
+    private boolean useSDK;
     private String jsonString;
 
     /**
@@ -33,7 +37,7 @@
 
     /**
      * A page_change socket event: {"action":"page_change","value":{docid, fileName, width, height,
-     * page, totalPage, url, mode, sign, pageTitle}}.
+     * page, totalPage, url, mode, sign, pageTitle, useSDK}}.
      */
     public PageInfo(String pageChange, boolean unicast) throws JSONException {
         // getJSONObject throws JSONException when the text is not JSON or has no value object. The
@@ -49,6 +53,7 @@
         mode = value.optInt("mode");
         sign = value.optInt("sign");
         pageTitle = value.optString("pageTitle");
+        useSDK = value.optBoolean("useSDK");
     }
 
     /** An entry of the room's page history: {docId, docName, width, height, pageNum, docTotalPage, url, mode, sign, pageTitle}. */
@@ -64,31 +69,71 @@
         mode = page.optInt("mode");
         sign = page.optInt("sign");
         pageTitle = page.optString("pageTitle");
+        // A history entry has no useSDK, so a flag from earlier contents must not stay.
+        useSDK = false;
     }
 
     /** The page_change message that shows page of a room document (free paging). */
     public static JSONObject createPageJsonObject(String docId, String docName, String url, int page, int mode,
                                                   int sign, int totalPage) {
         try {
-            JSONObject value = new JSONObject();
-            value.put("docid", docId);
-            value.put("fileName", docName);
-            value.put("page", page);
-            value.put("url", url);
-            value.put("mode", mode);
-            value.put("sign", sign);
-            value.put("totalPage", totalPage);
-            value.put("useSDK", false);
-            JSONObject pageChange = new JSONObject();
-            pageChange.put("action", "page_change");
-            pageChange.put("value", value);
-            return pageChange;
+            return wrapPageChange(createPageValue(docId, docName, url, page, mode, sign, totalPage, false));
         } catch (JSONException e) {
             // Callers get null, not an exception, if any put fails.
             return null;
         }
     }
 
+    /**
+     * The page_change message that shows this page, built from its present values. Unlike
+     * jsonString it exists for history pages too and follows the setters. Besides what
+     * createPageJsonObject writes, it carries width, height, pageTitle and the page's own useSDK.
+     * The event constructor reads the same values back, except that a string never set, which is
+     * left out here, comes back as the empty string.
+     *
+     * @return the message, or null if it cannot be built
+     */
+    public JSONObject toPageJsonObject() {
+        try {
+            JSONObject value = createPageValue(docId, docName, pageUrl, pageIndex, mode, sign, totalPage, useSDK);
+            // 0 means that the source gave no size. It is left out rather than sent as a real one.
+            if (width != 0) {
+                value.put("width", width);
+            }
+            if (height != 0) {
+                value.put("height", height);
+            }
+            value.put("pageTitle", pageTitle);
+            return wrapPageChange(value);
+        } catch (JSONException e) {
+            // Same as createPageJsonObject: null, not an exception.
+            return null;
+        }
+    }
+
+    /** The part of a page_change value that both message builders share. */
+    private static JSONObject createPageValue(String docId, String docName, String url, int page, int mode,
+                                              int sign, int totalPage, boolean useSDK) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("docid", docId);
+        value.put("fileName", docName);
+        value.put("page", page);
+        value.put("url", url);
+        value.put("mode", mode);
+        value.put("sign", sign);
+        value.put("totalPage", totalPage);
+        value.put("useSDK", useSDK);
+        return value;
+    }
+
+    /** Puts value into the outer object of a page_change message. */
+    private static JSONObject wrapPageChange(JSONObject value) throws JSONException {
+        JSONObject pageChange = new JSONObject();
+        pageChange.put("action", "page_change");
+        pageChange.put("value", value);
+        return pageChange;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -143,6 +188,10 @@
         return pageTitle;
     }
 
+    /**
+     * The message text given to setJsonString, or null if none was given. It does not follow the
+     * other setters; toPageJsonObject builds a message from the present values.
+     */
     public String getJsonString() {
         return jsonString;
     }
